The hosting activity is told about a barcode the moment it first appears, with whatever the first camera frame decoded. If that read is wrong, for example because the code was blurred or partly in view, the activity keeps the wrong value, because later and better reads only redraw the graphic. Report a barcode only once three camera frames in a row agree on its content and format, and report again if the same tracked barcode then settles on a different content. A steady code must still be reported just once, and the overlay must appear immediately as it does today.

The tracker has two jobs: it keeps the overlay graphic current, and it passes the barcode to the listener. Only the first job follows the barcode over time. `onUpdate` hands every new read to `mGraphic.updateBarcode`, but the only call to `onBarcodeUpdated` is in `onNewItem`. The listener therefore receives the `Barcode` from the frame in which the item appeared and nothing after it, although the callback name promises updates.

The first frame is a poor one to trust. The code has often just entered the picture, so it may be blurred, tilted or cut off, and formats with a weak check digit or none can decode to a plausible but wrong string. `VoucherAutoInputActivity` implements the listener, so a misread there probably ends up as a wrong voucher number. The user would see the graphic correct itself while the reported value stays wrong.

Suppose one tracked item reads "12345" in its first frame and "12845" in the next three. At present the listener gets "12345" from `onNewItem`, and the three later reads change only the graphic. With the new rule, "12345" counts as one matching read, "12845" starts the count again at one, and the listener gets "12845" once, when the count reaches three in the fourth frame. If a code reads "12845" in every frame, the listener is called once in both cases, but in the third frame instead of the first.

The smallest alternative is to keep the call in `onNewItem` and add another one in `onUpdate` whenever the value changes. That still delivers the misread first, and an activity that acts on the first result would already have acted on it. Moving the decision into the activity would also work, but the activity receives no per-frame reads, whereas the tracker already gets each of them in `onUpdate`. The tracker is the right place for the rule, and the listener interface can keep its signature.

I put the counting into a small private class, `ReadConfirmation`, which remembers the current candidate, how many times in a row it has been read, and the last read that was reported. A read is the pair of `format` and `rawValue`, because the same digits under another symbology are a different result. A data class makes that comparison simple and also copes with a null `rawValue`: such a read still differs from having no candidate at all, so it can be confirmed like any other. The threshold is a constant of three. Two would let a misread through if it merely repeated once, and a much higher number would make scanning feel slow.

"In a row" has to hold across gaps too. When `onMissing` is called, the count is dropped, so two reads before a gap and one after it do not add up to a confirmation. The reported read is kept, however, so a code that flickers out and comes back under the same tracker is not announced a second time. `onNewItem` starts with a fresh `ReadConfirmation`, so each new item gets its own report, as it does now, even if a tracker instance were used for more than one item.

Counting happens only in `onUpdate`. The vision library should call `onUpdate` for the same frame right after `onNewItem`, so counting in both would probably count the first frame twice. The graphic is still added and updated before the confirmation check, so the overlay appears without delay. The existing `item!!` still throws on a null item, and since the report now comes after it, the listener no longer receives a null barcode.

The host will notice three differences. The callback arrives a little later, it does not arrive at all for a code seen in too few consecutive frames, and it can arrive again for one tracked item if the content settles on something else. I want to check that the activity tolerates a second call, although it should already, because every new item triggers a call today. The constructor keeps its three parameters, so `BarcodeTrackerFactory` needs no change. The class and listener comments need new wording, since they describe reporting on first detection.

Tests can drive the tracker through its callbacks with a context that implements the listener and records calls. They should pin down that two equal reads report nothing, that the third reports once, and that further equal reads stay silent. They should also cover a differing read restarting the count, a gap through `onMissing` doing the same, a confirmed value not being repeated after a gap, and a second settled value being reported.

@@ -11,7 +11,7 @@
 /**
  * Tracker for a detected barcode. It adds a graphical representation to an overlay, updates the
  * graphic as the barcode changes, removes the graphic when the barcode goes away, and notifies the
- * hosting activity of newly detected barcodes.
+ * hosting activity once several consecutive frames agree on what the barcode says.
  */
 class BarcodeTracker internal constructor(
     private val mOverlay: GraphicOverlay<BarcodeGraphic>,
@@ -26,38 +26,86 @@
     }
 
     /**
-     * New barcode detected: store its index and notify the listener.
+     * New barcode detected: store its index and start confirming its content from scratch.
      */
     override fun onNewItem(index: Int, barcode: Barcode?) {
         mGraphic.index = index
-        // Never null once construction succeeds, because init either sets the listener or throws.
-        listener!!.onBarcodeUpdated(barcode)
+        confirmation = ReadConfirmation()
     }
 
     /**
-     * Add the graphic to the overlay and update it with the latest barcode.
+     * Add the graphic to the overlay, update it with the latest barcode, and notify the listener
+     * if this read confirms content that has not been reported yet.
      */
     override fun onUpdate(detectionResults: Detections<Barcode>?, item: Barcode?) {
         mOverlay.add(mGraphic)
         // Throws if item is null.
-        mGraphic.updateBarcode(item!!)
+        val barcode = item!!
+        mGraphic.updateBarcode(barcode)
+        if (confirmation.accept(Read(barcode.format, barcode.rawValue))) {
+            // Never null once construction succeeds, because init either sets the listener or throws.
+            listener!!.onBarcodeUpdated(barcode)
+        }
     }
 
     /**
-     * Remove the graphic annotation from the overlay.
+     * Remove the graphic annotation from the overlay and break the run of matching reads.
      */
     override fun onMissing(detections: Detections<Barcode>?) {
+        confirmation.interrupt()
         mOverlay.remove(mGraphic)
     }
 
     /** Receives detection results from a barcode.  */
     private var listener: BarcodeUpdateListener? = null
 
+    /** Decides when the reads of the current barcode are reliable enough to report.  */
+    private var confirmation = ReadConfirmation()
+
     /**
-     * Listener to receive detection results from the scanning barcode graphics.
+     * Listener to receive confirmed results from the scanning barcode graphics. It is called once
+     * per confirmed content, and again if a tracked barcode settles on different content.
      */
     interface BarcodeUpdateListener {
         fun onBarcodeUpdated(barcode: Barcode?)
+    }
+
+    /** What a single frame decoded.  */
+    private data class Read(val format: Int, val rawValue: String?)
+
+    /**
+     * Counts consecutive equal reads of one barcode.
+     */
+    private class ReadConfirmation {
+        private var candidate: Read? = null
+        private var reported: Read? = null
+        private var matches = 0
+
+        /** Returns true if this read completes the confirmation of unreported content.  */
+        fun accept(read: Read): Boolean {
+            if (read == candidate) {
+                matches++
+            } else {
+                candidate = read
+                matches = 1
+            }
+            if (matches < REQUIRED_READS || read == reported) {
+                return false
+            }
+            reported = read
+            return true
+        }
+
+        /** Forget the current run, but remember what has been reported.  */
+        fun interrupt() {
+            candidate = null
+            matches = 0
+        }
+    }
+
+    private companion object {
+        /** Number of consecutive frames that must agree before a barcode is reported.  */
+        const val REQUIRED_READS = 3
     }
 
     init {
